Flame Stride only works inside the flame aura, but its toggle and its feedback don't reflect that. Pressing the stride key with the aura off plays the "stride on" whoosh and shows the gold "on" message, and then stride is quietly dropped on the next tick. A Rider who has stride on and loses the aura gets no cue that stride has gone out. Toggling without the aura should be refused with a clear reason. Losing stride with the aura should give the same off cue as switching it off by hand, so the toggle state is never misreported.

Right now `toggleStride` decides nothing about the aura. It calls `STRIDE.add`, treats a true return as "turned on", and plays `BLAZE_SHOOT` at pitch 0.7 with the gold `stride_on` action-bar message. Only in `onPlayerTick` does the aura matter. There `flame` is computed as `Rider.isFlameOn(p) && p.isAlive() && !p.isSpectator()`, and when it is false the UUID is removed from `STRIDE` with no feedback at all.

That produces two visible faults. The first comes from a Rider without the aura pressing the stride key; `RiderAbilities` calls `RiderSpeed.toggleStride(player)` with no aura check of its own. The Rider hears the ignition sound and reads "stride on", and one tick later stride is gone without a word. The next press then reports "on" again, so the key looks like it works while it never does. The second fault is the aura dropping while stride is on. The set entry disappears silently, and the Rider has no way to tell that turning the aura back on will not bring stride back with it.

Here is the first case with concrete values. The aura is off and `STRIDE` is empty. Today a press makes `STRIDE.add` return true, so `on` is true, and the Rider gets the blaze sound at volume 0.6 and pitch 0.7 plus the gold "on" text. On the following tick `flame` is false and the entry is removed silently. With the change, the same press is refused before `STRIDE` is touched. The Rider hears a quieter extinguish (volume 0.4, pitch 0.6) and sees a red line saying the aura is needed, and the set stays empty.

Here is the second case. Stride is on and the aura is switched off while the Rider is alive in survival. Today `STRIDE.remove(id)` runs and nothing else happens. With the change, that same removal returns true and triggers the ordinary off cue: `FIRE_EXTINGUISH` at volume 0.6 and pitch 1.2 with the gray `stride_off` message. That is exactly what a manual toggle-off produces, so the Rider learns one cue for "stride is off" whatever the reason.

To keep the two paths identical, I pull the sound and message out of `toggleStride` into a private `cue(ServerPlayer, boolean)` helper. The toggle and the tick handler then share it. Duplicating the `playSound`/`displayClientMessage` pair would let the two drift apart the next time someone adjusts pitch or colour. I also move the aura condition into a private `flameActive` helper. The toggle refusal and the tick must agree exactly on what "has the aura" means. If the toggle checked only `Rider.isFlameOn` while the tick also required alive and non-spectator, a spectator with the aura flag set could still get the "on" cue followed by a silent drop.

Only turning stride on is refused. The guard is `!STRIDE.contains(id) && !flameActive(p)`, so a Rider who somehow still has the entry can always switch it off. That can happen in the short window before the tick clears it, for instance when the aura drops and the key is pressed in the same tick. Refusing "off" would just produce a confusing message about needing the aura while stride is on.

For the refusal text I use `Component.translatableWithFallback` with a new key and an English fallback. The existing `stride_on`/`stride_off` keys can't say why the press failed, and a bare new key would show raw in any language file that has not added it yet. The fallback means the message reads properly today, and translators can still override it through the key. The red style sets it apart from the gold/gray toggle messages, and the softer, lower extinguish sound tells a refusal apart from a real toggle-off.

The automatic cue in the tick is guarded by `p.isAlive() && !p.isSpectator()` on top of `STRIDE.remove(id)` returning true. A dead Rider doesn't need an action-bar line about stride. A player switching to spectator would otherwise have the extinguish sound played at their position for everyone nearby, because `playSound` with a null player broadcasts. So the cue fires only when the aura itself went out on a living, in-play Rider. Stride is still cleared in every case, which keeps the "stride never outlives the aura" rule intact. Tying the cue to the boolean from `remove` also means it fires once, on the tick the entry actually disappears, and not on every aura-less tick.

Everything below that point in the tick is untouched. `flame` keeps the same value it had before, since `flameActive` is the same expression, so eligibility, the sprint ramp, the boost easing and the exhaustion refund behave exactly as now. The boost still bleeds off through `BOOST` after the aura drops. The logout handler still clears the maps silently, which is right because there is nobody to tell. The caller keeps the same signature and return type.

There is one interaction I should keep in mind. The aura's own on/off path probably shows its own action-bar message. If it does so in the same tick before this handler runs, the gray stride-off line would replace it on screen. That is worth a look in play, but both messages carry the same meaning for the Rider, and stride going out is the more specific of the two.

A test should check these points. With the aura off and an empty set, a toggle leaves `stride(p)` false and sends the refusal rather than the "on" message. With the aura on, two toggles go on and then off with the existing cues. With stride on, losing the aura yields `stride(p)` false after one tick and exactly one off cue, and a second aura-less tick sends nothing. A death or a switch to spectator clears stride without any cue.

I also update the class Javadoc and the comment above the tick's aura check. They now describe the refusal and the off cue, so the documented behaviour matches what the toggle and the tick actually do.

@@ -34,6 +34,9 @@
  * Server side: a transient ADD_MULTIPLIED_TOTAL movement-speed modifier that eases toward a walk or sprint
  * target (scaled by RiderMovesConfig shares), with a smoothstep ramp between the two, and a hunger
  * exhaustion refund for sprint distance beyond a vanilla sprint step.
+ *
+ * Flame Stride needs the aura: turning it on without the aura is refused with a fizzle and a reason, and
+ * when the aura goes out under a living Rider the usual stride-off cue tells him stride has gone with it.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class RiderSpeed {
@@ -56,13 +59,34 @@
     /** True while Flame Stride is on for this player. */
     public static boolean stride(ServerPlayer p) { return STRIDE.contains(p.getUUID()); }
 
-    /** Flips Flame Stride, with a sound and an action-bar message. */
+    /** True while the aura can carry Flame Stride: aura on, alive and not spectating. */
+    private static boolean flameActive(ServerPlayer p) {
+        return Rider.isFlameOn(p) && p.isAlive() && !p.isSpectator();
+    }
+
+    /**
+     * Flips Flame Stride, with a sound and an action-bar message. Without the aura stride cannot be
+     * turned on; the Rider gets a fizzle and is told the aura is needed. Turning it off always works.
+     */
     public static void toggleStride(ServerPlayer p) {
+        // Stride lives only inside the aura. Turning it on without one would be undone on the next tick
+        // after a misleading "on" cue, so the request is refused up front.
+        if (!STRIDE.contains(p.getUUID()) && !flameActive(p)) {
+            p.level().playSound(null, p.getX(), p.getY(), p.getZ(),
+                    SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.4F, 0.6F);
+            p.displayClientMessage(Component.translatableWithFallback("message.melmelix.rider.stride_needs_flame",
+                    "Flame Stride needs the flame aura").withStyle(ChatFormatting.RED), true);
+            return;
+        }
         // Set.add reports whether the UUID was absent, so one call both tests and turns stride on.
         // Otherwise it is removed.
         boolean on = STRIDE.add(p.getUUID());
         if (!on) STRIDE.remove(p.getUUID());
-        // A zip / whoosh cue either way.
+        cue(p, on);
+    }
+
+    /** The zip / whoosh cue and action-bar message for stride going on or off. */
+    private static void cue(ServerPlayer p, boolean on) {
         p.level().playSound(null, p.getX(), p.getY(), p.getZ(),
                 on ? SoundEvents.BLAZE_SHOOT : SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS,
                 0.6F, on ? 0.7F : 1.2F);
@@ -76,9 +100,10 @@
         UUID id = p.getUUID();
 
         // Losing the aura, dying or going spectator also clears the stride toggle, so stride never
-        // outlives the aura.
-        boolean flame = Rider.isFlameOn(p) && p.isAlive() && !p.isSpectator();
-        if (!flame) STRIDE.remove(id); // aura off → stride off
+        // outlives the aura. When the aura goes out under a living, in-play Rider he gets the same off
+        // cue as a manual toggle, once, on the tick stride is actually dropped.
+        boolean flame = flameActive(p);
+        if (!flame && STRIDE.remove(id) && p.isAlive() && !p.isSpectator()) cue(p, false); // aura off → stride off
 
         if (!flame && !BOOST.containsKey(id)) { LAST.remove(id); return; }
 
